A subclass of the playback prompt class can reword the prompts for resuming a series or mini-series, but film prompts are fixed strings that it cannot touch. Let subclasses supply their own wording for every prompt of a film title, with the target episode at hand as it is for series. Subclasses that supply nothing, and titles of every other type, must keep today's texts.

The class builds `text` once, during construction, and a subclass influences it only through the protected open formatters. In the branch for resumed playback, a series goes through calls such as `formatSeriesLastTime(lastEpisode)`, whereas `Type.FILM` reads `AppStrings.filmFirstPlayback` or `AppStrings.filmLastTimePlayback` straight from `StringProvider`. The edited case does the same for a film with `filmFirstPlayback`. A subclass that wants a shorter film prompt, or one that includes the film's name, therefore has nothing to override.

I follow the pattern that is already there and add two protected open formatters, `formatFilmFirstPlayback` and `formatFilmLastTime`, whose default bodies return the strings used today. Two are enough because films only ever use two strings: the edited case and the `hasUnfinishedPlayback(title)` case share the first-playback wording. A separate formatter for the unfinished case would make a subclass override two methods to change one text. Both take the target episode, although the defaults ignore it, because an override may want its name and the series formatters have the same shape.

Take a film in the edited case whose `lastEpisode.name` is "Feature", and a subclass that wants "Watch Feature". Today `text` is the `filmFirstPlayback` string whatever the subclass declares. With the new call, an override returning "Watch " plus `targetEpisode.name` gives "Watch Feature", and without an override `text` is still the `filmFirstPlayback` string. For a film outside the edited case, where `hasUnfinishedPlayback(title)` is false, the default still gives `filmLastTimePlayback`, and an override of `formatFilmLastTime` now replaces it.

The main trap is timing. The formatters run from the superclass's `init`, so an override that reads a property declared in the subclass sees it before it is initialized. The existing formatters carry the same limit, and I state it in the KDoc instead of making `text` lazy, which would change when the strings are looked up. `formatFilmLastTime` can also receive an episode with an empty id, when nothing has been played and no episodes were found, so its KDoc warns about that. The `Type.LIVE` and `else` branches borrow film strings, but I leave them as they are: a method named for films should not quietly reword live titles. The header comment says that only the four series and mini-series formatters can be changed, so it has to be corrected as well.

`TitleClickPresenter` extends this class and is itself open, so it inherits the defaults. It still has to be checked that neither it nor its subclasses already declare methods with these names. Tests should use a subclass that overrides both film formatters and check `text` for a film in the edited case, one with `hasUnfinishedPlayback` true and one with it false. They should also check that a live title ignores those overrides, and that a subclass without overrides gets the two current film texts.

@@ -4,7 +4,8 @@
  * display-order flags. In the edited case, where the found serial has episodes and either nothing
  * has been played or the title is ended with a complete last play, a start episode is chosen by
  * display order; otherwise lastPlayed is used as is. Subclasses can change only the wording of the
- * four series and mini-series formatters.
+ * two film formatters and the four series and mini-series formatters. The first-playback prompts of
+ * series and mini-series, and all prompts of the remaining types, are fixed.
  */
 package app.favorite
 
@@ -105,7 +106,7 @@
                         )
                     }
                 }
-                Type.FILM -> text = StringProvider.instance.getString(AppStrings.filmFirstPlayback)
+                Type.FILM -> text = formatFilmFirstPlayback(lastEpisode)
                 else ->
                     text = StringProvider.instance.getString(AppStrings.filmFirstPlayback)
             }
@@ -125,9 +126,9 @@
                     text = formatSeriesLastTime(lastEpisode)
                 }
                 Type.FILM -> if (hasUnfinishedPlayback(title)) {
-                    text = StringProvider.instance.getString(AppStrings.filmFirstPlayback)
-                } else {
-                    text = StringProvider.instance.getString(AppStrings.filmLastTimePlayback)
+                    text = formatFilmFirstPlayback(lastEpisode)
+                } else {
+                    text = formatFilmLastTime(lastEpisode)
                 }
                 // LIVE titles always get the film first-playback string, whatever their playback
                 // state.
@@ -190,4 +191,21 @@
             targetEpisode.serialName, targetEpisode.name
         )
     }
+
+    /**
+     * Used for a film in the edited case and when hasUnfinishedPlayback is true. Like the other
+     * formatters it is called from init, so an override must not read properties declared in the
+     * subclass, which are not initialized yet.
+     */
+    protected open fun formatFilmFirstPlayback(targetEpisode: Episode): String {
+        return StringProvider.instance.getString(AppStrings.filmFirstPlayback)
+    }
+
+    /**
+     * Used for a film in all other cases. The episode is the title's lastPlayed, whose id is empty
+     * when nothing has been played and no episodes were found. Also called from init.
+     */
+    protected open fun formatFilmLastTime(targetEpisode: Episode): String {
+        return StringProvider.instance.getString(AppStrings.filmLastTimePlayback)
+    }
 }
